When the BEGIN and END blocks of a reversal request differ, the error only says that they must match. It does not say which parameter is different or what values were received. The message should name the differing parameters and show both values, so the sender can fix the RQ file without comparing the blocks by hand.

Today the validator compares the two delimiters with `inicio.equals(fin)`. If they differ, it adds one invalid-content error with a fixed text and returns false. That text is the same whether the file name or the emission point differs, and it echoes no values. By contrast, the later `puntoEmision` check formats both the received and the accepted value into its message. The mismatch check is the least informative message in this validator, even though it is probably the most common error for a hand-built RQ file.

I keep `inicio.equals(fin)` as the deciding condition, so what counts as a mismatch does not change. Once a mismatch is found, I compare only the two fields this validator already reads, `getNombreArchivo()` and `getPuntoEmision()`, using `Objects.equals`, so null values on either side are safe. Each differing field is collected with its BEGIN and END values in a `StringJoiner` and appended to the existing text. I do not try to work out every field that `equals` might cover. If neither known field differs, the message stays exactly as it is now, so the error is never wrong, only sometimes less detailed.

The one case needing care is a missing END block. `inicio.equals(null)` is false and today produces the plain error. Reading fields from `fin` would then throw, so the detail is built only when `fin` is not null. The error code, the single error per failure, the false return and the order of checks all stay the same. This needs two new standard-library imports. Tests should cover a file-name-only difference, an emission-point-only difference, both at once, and a null `fin` that still yields the generic message.

For example, take BEGIN with nombreArchivo "RA-001" and END with "RA-002", both with puntoEmision "POS1". Today that gives only the generic sentence. With the change it gives the same sentence followed by ". Parametro(s) distinto(s): nombreArchivo (BEGIN: RA-001, END: RA-002)". Blocks that differ only in some other field still get the generic sentence alone.

@@ -6,6 +6,9 @@
  * and it reads the properties under the "properties" key.
  */
 package pe.net.jalrebex.efacturacion.epos.support.validation.reversal;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import com.baidu.unbiz.fluentvalidator.ValidationError;
 import com.baidu.unbiz.fluentvalidator.Validator;
@@ -30,9 +33,23 @@
 		String filename = context.getAttribute("filename", String.class);
 
 		// Equality follows DelimitadorComunicadoBaja.equals, so once this check passes only BEGIN
-		// needs to be read.
+		// needs to be read. On a mismatch the known differing parameters are appended to the message.
 		if (!inicio.equals(fin)) {
 			String errorMsg = "El bloque de informacion BEGIN debe de tener la misma informacion que el bloque de informacion END";
+			if (fin != null) {
+				StringJoiner diferencias = new StringJoiner(", ");
+				if (!Objects.equals(inicio.getNombreArchivo(), fin.getNombreArchivo())) {
+					diferencias.add(String.format("nombreArchivo (BEGIN: %s, END: %s)", inicio.getNombreArchivo(),
+							fin.getNombreArchivo()));
+				}
+				if (!Objects.equals(inicio.getPuntoEmision(), fin.getPuntoEmision())) {
+					diferencias.add(String.format("puntoEmision (BEGIN: %s, END: %s)", inicio.getPuntoEmision(),
+							fin.getPuntoEmision()));
+				}
+				if (diferencias.length() > 0) {
+					errorMsg += ". Parametro(s) distinto(s): " + diferencias;
+				}
+			}
 			context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
 			return false;
 		}
